When this element is read, every child element inside it is thrown away. Inside a field such as sender-country or initial-creator, that includes the ODF whitespace markers text:s (one or more spaces, counted by text:c), text:tab and text:line-break. So "A", three spaces, "B" is read as "AB". Writing the element back then silently changes the document. These three children should survive a read/write round trip, in the same place within the text and with the same space count. Other children can still be dropped, and content without such children must be written exactly as today.

Today the reader constructor handles child elements in one way only. Every node of type 1 goes into a switch on NAMES.indexOf(reader.getName()) that has just a default branch. That branch calls reader.skip(), sets skipped and continues. NAMES holds only "text:fixed", so the switch never matches anything. Text is built only from nodes of type 3, 13 and 14, joined with StringUtil.append. In ODF, though, spaces beyond the first, tabs and line breaks are not plain characters in the text. They are the elements text:s, text:tab and text:line-break. Since the loop skips them like any other child, the whitespace they stand for is gone before writeElement runs.

Take a sender-country field holding "A", then a text:s with text:c="3", then "B". The present loop sets text to "AB" and writeElement writes the start element, "AB" and the end element. The three spaces are lost. With the new lines, text is still "AB", and a record is kept that a text:s with count 3 came at offset 1. writeElement then writes "A", an empty text:s element with text:c="3", and "B".

I keep the text field exactly as it is. The extra children are stored beside it in a list of small Mark objects. Each Mark holds the text length at the time the child was read, the local element name, and a count. I don't turn the markers into real space, tab and newline characters inside text. That would look simpler, but writeElement could then no longer tell a newline from a type 13 or 14 whitespace node from one that came from text:line-break. It would have to turn both into elements, or both into raw characters; the first choice changes the output for documents that write fine today, and the second does not bring the elements back. Keeping offsets means the text content is written unchanged. Only the places where a marker stood get an element back.

The list is a final field created with the object. That way both constructors get it without touching resetDefaults, and writeElement can ask marks.isEmpty() instead of checking for null. The reading branch takes the offset as zero while text is still null and otherwise as its length. It compares the child name with StringUtil.areEqual against the three qualified names. This matches how the attribute is recognised: only with the text prefix. After recording a mark the branch still calls reader.skip() and sets skipped. All children, including the three recognised ones, therefore leave the reader where the loop already expects it. Children that aren't recognised lose their content, as now, and the comment on that branch has to say so rather than talk about a switch that no longer exists.

The text:c count comes from a helper that runs parseAttributes on the child with its own AttributeValueHandler. The result goes into a one-element array, because an anonymous class can only capture a local variable that is final or effectively final. A missing text:c means one space. The value is trimmed and parsed; a negative, zero or non-numeric value leaves the count at one instead of failing the whole read. I am assuming parseAttributes leaves the reader on the element it was called for. The constructor probably depends on the same thing, since it asks reader.isEmptyElement() right after parsing its own attributes. Still, I should check that reader.skip() after the helper skips the text:s child and not something beyond it. Tabs and line breaks always get a count of one. Attributes such as text:tab-ref on a tab are not kept, which is no worse than today.

writeElement now walks the marks in order with a position into text. Before each mark whose offset lies past the position, it writes the text between them and moves the position forward. Then it writes the mark with writeStartElement("text", mark.name, null) and writeEndElement. It writes the text:c attribute only when the count is above one, so a single space comes back as a bare text:s. After the loop it writes the rest of the text. An offset above the position means text had at least that many characters when the mark was read, so the substring can never run on a null text.

The trailing write has to keep today's output when there are no marks. Today a non-null text is always written, even if it is empty. So the final condition is a non-null text together with either some text left after the position or an empty mark list. Without marks, that is writeString(text.substring(0)), the same string as before. An element read from a self-closing tag still has a null text and no marks, and still writes no content. The existing comment about a null text stays true and only needs a sentence on how the marks are woven in. The file's header comment describes what the reader keeps and what writeElement writes, so it has to mention the three children as well.

Other edge cases: a marker before any text is stored at offset 0 and written before the first character. Several markers in a row share an offset and come out in document order, because the inner check writes nothing when the offset equals the position. A marker after all text sits at text's full length, and the trailing write then does nothing. A field that holds only a text:s keeps a null text and writes just that element. The no-argument constructor, which callers use for placeholder elements, gives an empty list and behaves exactly as before.

A test should read an element holding "A", a text:s with text:c="3" and "B", and check that the output is "A", text:s with text:c="3", then "B". Further cases: a leading text:tab; a trailing text:line-break; a text:s without text:c, written with no attribute; a text:c of "x", read as one space; a nested text:span, whose content is still dropped while the text around it stays. A last check should confirm that plain text, an empty string and a self-closing element all serialise just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element that carries an optional text:fixed flag and text content. The
  * reader constructor parses the attribute and then walks the element's nodes up to its end. It
- * joins the values of three node types into one string and hands nodes of type 1 to skip().
- * writeElement writes the flag as "true" or "false", followed by the collected text.
+ * joins the values of three node types into one string, remembers text:s, text:tab and
+ * text:line-break children at their position in that string and hands every node of type 1 to
+ * skip(). writeElement writes the flag as "true" or "false", followed by the collected text with
+ * those children written back where they were read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +12,9 @@
 import com.belvovio.comparison.internal.vendor.office.core.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTextElement8 extends OdfElementBase {
 
@@ -19,6 +24,11 @@
      */
     private byte fixed;
     private String text;
+    /**
+     * Space, tab and line-break children in document order, each with the length the text had when
+     * it was read, so they can be written back between the right pieces of text.
+     */
+    private final List<Mark> marks = new ArrayList<Mark>();
     /**
      * The attribute is matched by its full qualified name, so it is recognised only with the text
      * prefix.
@@ -50,14 +60,21 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every such node is skipped whatever its
-                // name, and none of its content is kept.
-                switch (NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                // Spaces, tabs and line breaks are remembered at the current end of the text so that
+                // they are written back in place; every child, these included, is then skipped and
+                // none of its content is kept.
+                int offset = this.text == null ? 0 : this.text.length();
+                String childName = reader.getName();
+                if (StringUtil.areEqual(childName, "text:s")) {
+                    marks.add(new Mark(offset, "s", readSpaceCount(reader)));
+                } else if (StringUtil.areEqual(childName, "text:tab")) {
+                    marks.add(new Mark(offset, "tab", 1));
+                } else if (StringUtil.areEqual(childName, "text:line-break")) {
+                    marks.add(new Mark(offset, "line-break", 1));
                 }
+                reader.skip();
+                skipped = true;
+                continue;
             }
             if ((reader.getNodeType() == 3) ||
                     (reader.getNodeType() == 13) ||
@@ -83,10 +100,56 @@
         if (this.fixed != -1) {
             writer.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
         }
-        // A null text, as after reading an empty element, writes no content.
-        if (this.text != null) {
-            writer.writeString(this.text);
+        // A null text, as after reading an empty element, writes no content. Each mark is written
+        // at the offset where it was read, between the surrounding pieces of text.
+        int position = 0;
+        for (Mark mark : marks) {
+            if (mark.offset > position) {
+                writer.writeString(this.text.substring(position, mark.offset));
+                position = mark.offset;
+            }
+            writer.writeStartElement("text", mark.name, null);
+            if (mark.count > 1) {
+                writer.writeAttribute("text:c", String.valueOf(mark.count));
+            }
+            writer.writeEndElement();
+        }
+        if (this.text != null && (position < this.text.length() || marks.isEmpty())) {
+            writer.writeString(this.text.substring(position));
         }
         writer.writeEndElement();
     }
+
+    /** Reads the text:c count of a text:s child; a missing or unusable count means one space. */
+    private int readSpaceCount(final XmlReader reader) {
+        final int[] count = {1};
+        parseAttributes(reader, new AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String qName, String value) {
+                if (!StringUtil.areEqual(qName, "text:c")) {
+                    return false;
+                }
+                try {
+                    count[0] = Math.max(1, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // keep a single space
+                }
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /** A space, tab or line-break child, kept with the text offset at which it appeared. */
+    private static final class Mark {
+        final int offset;
+        final String name;
+        final int count;
+
+        Mark(int offset, String name, int count) {
+            this.offset = offset;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
